Saving a trip that matches a recent one in everything but its brandId or passengers leaves both entries in the saved trips. The near-identical pair takes two of the three slots and can push out a different trip the user still wants. Saving such a trip should replace the earlier entry with the new one, so that the short list holds distinct trips.

The cause is that saveTrip uses two different definitions of sameness. containsSimilarTrip compares trips on every field except brandId and passengers, so it returns true when only those two differ. The branch it guards then calls inspirationCache.remove(inspirationSavedTrip), which relies on data-class equality over every field, including brandId and passengers. For a similar but not identical trip, the check succeeds, remove finds nothing and its false result is ignored. The check therefore has no effect: the only entry that ever goes is a fully identical one, which remove would find without it.

Take a held list [A, B, C] and a new trip A2 that equals A except for brandId. At present containsSimilarTrip is true and remove deletes nothing, so the size is still 3. C is then dropped as the oldest and the result is [A2, A, B]. C is lost although the user only repeated a trip already in the list. With the removal based on similarity, A goes first, the size is 2, nothing is evicted and the result is [A2, B, C]. If the new trip is fully identical to A, both versions give the same result, because an equal trip is also a similar one.

I want one rule to decide both whether an entry matches and which entry goes. The simplest way is to turn the private helper into one that removes the matches itself, keeping its field comparisons as they are. Narrowing the check to full equality would also end the mismatch, but it would keep the near-duplicates, and the existing comparison deliberately leaves out brandId and passengers. Changing equality on InspirationSavedTrip would reach every other user of that class, which is far too wide for this problem. The new trip should win over the old one because it carries the latest brandId and passengers.

I remove every match and not just the first, because lists already in preferences can hold several similar entries written by the present logic. If [A2, A, B] is stored and A is saved again, both A2 and A go and the result is [A, B]. Such a pair stays in storage until a similar trip is saved or newer trips push it out, which is acceptable for a list this short. The removal has to stay ahead of the size check, otherwise an unrelated trip would still be evicted. The helper now needs a MutableList parameter, and the comments that describe removal of an equal entry have to change with the behaviour.

The booking screens only call saveTrip with a trip, so they need no change, and ExploreViewModel simply gets a list from loadTrips to which saveTrip no longer adds these near-duplicates. A test should save A, B and C, then a copy of A with another brandId, and expect three entries with the copy first and the oldest unrelated trip still present. A second case should do the same with different passengers, and a third should start from a stored list that already holds two similar entries.

@@ -1,7 +1,7 @@
 /*
  * Keeps recently saved trips, newest first, as one JSON list in shared preferences under the key
- * "inspirationViewCache". saveTrip reads the current list through loadTrips, removes an equal
- * entry, drops the oldest entry when three are held, prepends the new trip, clears past dates and
+ * "inspirationViewCache". saveTrip reads the current list through loadTrips, removes similar
+ * entries, drops the oldest entry when three are held, prepends the new trip, clears past dates and
  * writes the list back. loadTrips parses the stored text with a "MMM dd, yyyy" date format. It
  * falls back to an empty list and replaces null passenger maps with empty ones.
  */
@@ -23,12 +23,15 @@
      */
     private class TripListTypeToken : TypeToken<List<InspirationSavedTrip>>()
 
-    // Trips are compared on every field except brandId and passengers.
-    private fun containsSimilarTrip(
+    /**
+     * Removes every held trip that is similar to the given one. Trips are compared on every field
+     * except brandId and passengers, so a trip that differs only in those two is removed as well.
+     */
+    private fun removeSimilarTrips(
         inspirationSavedTrip: InspirationSavedTrip,
-        inspirationCache: List<InspirationSavedTrip>
-    ): Boolean {
-        return inspirationCache.any {
+        inspirationCache: MutableList<InspirationSavedTrip>
+    ) {
+        inspirationCache.removeAll {
             it.tripType == inspirationSavedTrip.tripType &&
                     it.originCode == inspirationSavedTrip.originCode &&
                     it.destinationCode == inspirationSavedTrip.destinationCode &&
@@ -63,11 +66,9 @@
             val json = GsonProvider.getGson().toJson(inspirationCache)
             sharedPref.putString("inspirationViewCache", json)
         } else {
-            if (containsSimilarTrip(inspirationSavedTrip, inspirationCache)) {
-                // remove relies on data-class equality over every field, including brandId and
-                // passengers, so only a fully identical entry is removed.
-                inspirationCache.remove(inspirationSavedTrip)
-            }
+            // The new trip replaces similar ones. This runs before the size check, so that saving
+            // a trip again does not push out an unrelated one: [A,B,C] plus a new A gives [A,B,C].
+            removeSimilarTrips(inspirationSavedTrip, inspirationCache)
             // With exactly three entries, the last (oldest) one goes before the new trip is
             // prepended: [A,B,C] plus D gives [D,A,B].
             if (inspirationCache.size == 3) {
